The trailer list on a movie's detail page shows every trailer row the same way, so once a trailer starts playing there is no way to see which row it came from. The screens that build this list should be able to mark one row as the trailer now playing, either when they create the list or later. They should also be able to move or clear that mark. Rows that are not marked must look exactly as they do today, including whatever background the row layout already has.

Today getView binds each trailer row in the same way. It looks up a cached row in viewMap by position, inflating listitemtrailer only the first time, and then sets the title, the length text and the cover image. Nothing in the bind depends on which trailer the user has picked. The adapter keeps no notion of a current item. That is the gap: the detail screen and the hot-list screen both build this adapter, and neither can show which trailer is playing.

The state needed is small: one position, with -1 meaning none. I keep it as a private int playingPosition on the adapter. I give callers two ways to set it. One is a second constructor that takes an initial position next to the context and list, for a screen that opens already playing something. The other is a public setPlayingPosition for when the choice changes later. A getPlayingPosition getter lets a screen read the mark back, for example to move to the next trailer. Both existing constructor calls pass only the activity and the list. I keep that two-argument constructor exactly as it is, so those callers still compile and still get no mark.

The setter normalises every negative value to -1, so "no mark" has a single form and a clear by the caller can't leave a stray -3 behind. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I use notifyDataSetChanged rather than touching the cached row in viewMap directly. Reaching into viewMap would mean updating a view that might not be attached, and it would copy the bind logic in a second place. Notifying lets the ListView call getView again for the visible rows, and getView is where all the row state is already decided.

I don't check positions against getCount. The list can grow or shrink after the mark is set, and a position that matches no row just highlights nothing. That is the right result, and it costs no special case.

For the visual mark I tint the row with setBackgroundColor and a fixed translucent colour, held in a private constant PLAYING_BG_COLOR. I considered putting a prefix on the title instead. It clashes with the existing null-name rule: when getMovieCnName returns null, the title is left untouched, so a prefix could stay on a row after the mark moves away. The length text in desc is shared by every row and comes from MovieDetail_3_3_9, so it is not a good place for a per-row marker either. The background belongs to the row alone.

Restoring the unmarked look is where this needs care. viewMap keeps one view per position for the adapter's lifetime, and convertView is ignored. A row that was once tinted comes back on the next bind with the tint still set, so every bind has to set the background one way or the other. Resetting to a transparent colour would be wrong. The root of listitemtrailer probably has its own background or selector, and turning that into plain transparency would change how every row looks even for callers that never set a mark. So at inflation, the one moment the view still holds its layout background, I save rowView.getBackground() into a new background field on ViewHolder. On a bind for a row that is not playing, I put it back with setBackgroundDrawable. That call works on every API level this code is likely to target, and it accepts null if the layout had no background. Because the holder is read back from the view tag on later binds, the saved drawable always belongs to that same row.

An example with three trailers: under the present lines, a bind of positions 0, 1 and 2 gives three rows that look the same. With the new lines, after setPlayingPosition(1), a rebind of position 1 sets the tint colour on that row. Positions 0 and 2 get their saved layout background back, which is what they showed before. A later setPlayingPosition(2) triggers another notify. Row 1, cached in viewMap with the tint on it, now gets its saved background back, and row 2 is tinted. setPlayingPosition(-5) stores -1 and every row shows its layout background again. Calling setPlayingPosition(2) twice notifies only once.

Beyond the new members, the header comment at the top of the class describes what a bind does. I add a sentence there saying that each bind also tints the playing row and restores the saved background on the others, so the description stays complete. The unused levr field in ViewHolder stays as it is.

A test should bind a few positions through getView with a mark set and check that only the marked row carries the tint. It should then move the mark and bind again, and check that the formerly marked row, which is the same cached view, has its original background object back. It should also check that negative inputs read back as -1 from getPlayingPosition, and that the two-argument constructor leaves every row untinted.

@@ -4,6 +4,8 @@
  * The title comes from each item, but the length text comes from the static MovieDetail_3_3_9
  * state, where b_haveTrailer chooses between its trailer's play length and a no-trailer message.
  * Each bind starts an AsyncImageLoader request whose callback sets the cover through the holder.
+ * Each bind also tints the row at playingPosition and restores every other row's own background,
+ * which the holder saves when the row is inflated.
  */
 package com.obdelin.adapter;
 
@@ -36,9 +38,22 @@
 	 * 异步图片加载
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * 正在播放的预告片位置,-1 表示没有
+	 */
+	private int playingPosition = -1;
+	/**
+	 * 正在播放行的背景色
+	 */
+	private static final int PLAYING_BG_COLOR = 0x33FF8800;
 	
 	public Adapter_MovieDetailTrailerList(Activity context,List<TrailerMovieInfo> trailer) {
 		super(context, 0, trailer);
+	}
+	
+	public Adapter_MovieDetailTrailerList(Activity context,List<TrailerMovieInfo> trailer,int playingPosition) {
+		super(context, 0, trailer);
+		this.playingPosition = playingPosition < 0 ? -1 : playingPosition;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +67,8 @@
 			holder.cover = (ImageView)rowView.findViewById(R.id.trailer_img);
 			holder.title = (TextView)rowView.findViewById(R.id.trailer_Title);
 			holder.desc = (TextView)rowView.findViewById(R.id.trailer_desc_1);
+			// Saved before any tint so a row can get its layout background back.
+			holder.background = rowView.getBackground();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -69,6 +86,13 @@
 		} else {
 			holder.desc.setText("时长:暂无预告片");
 		}
+		// Rows are cached per position, so the background is set on every bind, not only on the
+		// playing row, or a row would keep its tint after the mark moves away.
+		if (position == playingPosition) {
+			rowView.setBackgroundColor(PLAYING_BG_COLOR);
+		} else {
+			rowView.setBackgroundDrawable(holder.background);
+		}
 		// A final copy lets the anonymous callback reach the holder.
 		final ViewHolder holder1 = holder;
 		asyncImageLoader.loadDrawable(trailer.getMovieUrl(), new AsyncImageLoader.ImageCallback() {
@@ -82,10 +106,30 @@
 		return rowView;
 	}
 	
+	/**
+	 * 设置正在播放的预告片位置,负数表示取消标记
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回正在播放的预告片位置,没有时为 -1
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+	
     private static class ViewHolder {
     	ImageView cover;		//图标
     	TextView title;			//标题
     	TextView desc;			//描述
     	TextView levr;			//等级
+    	Drawable background;	//原背景
     }
 }
